Activity results are sent on to the Weibo or QQ handler by comparing the request code against bare numbers inside a chained if/else. The numbers carry no names and sit buried in the branch conditions. The routing should be easier to read and to extend, with the recognised codes declared in one place and the behaviour unchanged.

Today `onActivityResultData` routes by comparing `requestCode` against the literals 60011, 10103 and 10104. The first goes to `WeiboShareManager`. The other two share one branch that forwards to `QQShareManager` together with the request code. Anything else falls through, and the listener is never called. The codes have no names, so a reader cannot tell from the code which platform they belong to without reading the branch bodies. The QQ branch also joins its two codes with `||` inside the condition. If another code is ever added, the condition grows in place and the literal ends up repeated wherever else the code is needed.

I want named constants declared next to the other static state, and a switch that uses them as case labels. A switch fits the job better than the if/else chain, because this is dispatch on one int to a fixed set of values. The two QQ codes become two stacked case labels instead of an `||`. Because the constants are `private static final int` with literal initialisers, they are compile-time constants and valid as case labels. I keep them private. No caller refers to the codes by name, and publishing them would widen the API for no reason. The names only say which platform each code belongs to and do not claim a meaning for the two QQ values beyond that.

Behaviour must stay exactly the same. requestCode 60011 still goes to the Weibo handler with resultCode, intent and listener. Both 10103 and 10104 still reach the QQ handler with the original requestCode passed through. Any other value, for example 1, hits the default case and does nothing, just as it fell through both branches before. `BookInfoActivity` calls this static method with its raw request code, and it sees no difference. The comment above the routing says the codes are matched as literal values, which will no longer be true, so it has to say they are matched against the constants.

A test should call `onActivityResultData` with 60011, 10103, 10104 and an unrelated code. It should check that only the matching platform handler runs, and that the unrelated code leaves the listener uncalled.

@@ -58,13 +58,18 @@
 	}
 	
 	public static void onActivityResultData(int requestCode, int resultCode, Intent intent, IResponseUIListener listener){			
-			// The request codes are matched as literal values. Any other code is ignored, and the
-			// listener is not called.
-			if (requestCode == 60011) {
+			// The request codes are matched against the REQUEST_CODE_* constants. Any other code
+			// is ignored, and the listener is not called.
+			switch (requestCode) {
+			case REQUEST_CODE_WEIBO:
 				WeiboShareManager.onActivityResultData(resultCode,intent,listener);
-			}
-			else if(requestCode == 10103 || requestCode == 10104){
+				break;
+			case REQUEST_CODE_QQ_PRIMARY:
+			case REQUEST_CODE_QQ_SECONDARY:
 				QQShareManager.onActivityResultData(requestCode,resultCode,intent,listener);
+				break;
+			default:
+				break;
 			}
 	}
 
@@ -83,6 +88,13 @@
 	
 	/******************************* 静态变量 ***********************************/
 	private static ShareManagerFactory instance;
+
+	/**
+	 * onActivityResultData 识别的请求码
+	 */
+	private static final int REQUEST_CODE_WEIBO = 60011;
+	private static final int REQUEST_CODE_QQ_PRIMARY = 10103;
+	private static final int REQUEST_CODE_QQ_SECONDARY = 10104;
 
 	/**
 	 * 创建对应类型的分享管理类
